When one download worker fails, because its request errors, the server ignores the byte range, or the connection ends early, the last worker to finish still deletes every per-thread offset file. The resume data is lost, and the next attempt starts again from byte 0. An early end of the stream also counts as a finished range today.

A failed run should keep its offset files. Reopening the screen should then resume each range where it stopped. Ranges already completed should not be requested again. The install prompt should appear only when every range was actually received.

The download splits the package into THREAD_COUNT byte ranges. Each DownloadThread writes its range into the preallocated xingyou.apk and records its absolute position in a file named after its thread id after every chunk. When the shared activeThreads counter reaches zero, the finally block deletes 1.txt through THREAD_COUNT.txt unconditionally and posts MSG_DOWNLOAD_DONE. The handler then shows a failure toast if downloadedBytes is below length. So the offset files exist to support resuming, but the only path that leaves them behind is the process dying mid-download. Any ordinary failure wipes them out.

Take length 1000. Thread 1 has 0-332, thread 2 has 333-665, and thread 3 has 666 up to the end. Suppose thread 2 throws after writing up to position 500, so its offset file holds 500. Threads 1 and 3 finish, and the last one to decrement deletes all three files. The handler sees 333 + 167 + 334 = 834, which is less than 1000, and shows the toast. On the next visit no offset file exists, so every thread starts from scratch. That is 1000 bytes again where 166 would have done.

Success is also judged loosely. A thread that gets a 206 but whose input stream returns -1 before the range is complete just leaves the loop and prints that it finished. A non-206 response silently does nothing. The handler can only infer trouble from the byte total, and it cannot tell the finally block to keep the offsets, because that block runs on a worker thread before the handler sees anything.

So I want an explicit per-run failure count, incremented by any worker that does not deliver its whole range, and read by both the last worker and the handler. I am adding failedThreads as an AtomicInteger next to downloadedBytes, so no new import is needed. startLoading resets it to 0 right before activeThreads.set(THREAD_COUNT). A worker increments it in three cases: in the catch block, when the response code is not HTTP_PARTIAL, and when the loop ends with startIndex + total still below endIndex + 1. The ordering is safe. Each worker increments before its own decrementAndGet in finally, and both are atomic operations. The worker that brings activeThreads to zero therefore sees every earlier increment. The handler reads the count after that worker posted the message.

In finally, the offset files are deleted only when failedThreads is 0. Otherwise they stay, and a log line says how many threads did not complete. MSG_DOWNLOAD_DONE is still posted in both cases, so the handler still shows either the toast or the install view. Its check becomes failedThreads > 0 or downloadedBytes below length. The byte comparison remains a second guard.

Keeping the files exposes a resume problem that the current code never meets in practice. A completed thread's file holds endIndex + 1. Thread 1 above ends holding 333, and on resume it would send Range bytes=333-332. That is an inverted range, so the server probably answers 416 or sends the whole body with 200. Today that is harmless, because a non-206 reply is ignored. With the failure count in place, it would mark a finished range as failed, and the download could never succeed again. So after applying a saved offset, the thread checks whether startIndex has passed endIndex. If it has, it credits the bytes, logs that the range was already complete, and returns without opening a connection. The return is inside the try, so finally still decrements activeThreads and can still post the done message.

The last thread has a related issue. It sets endIndex to length, one past the final byte. Its completion offset is therefore length, which equals its endIndex rather than exceeding it, so the skip would not trigger. It would request bytes=1000-1000 and fail. The correct last byte is length - 1. Servers probably clamp the old over-long range anyway, so the bytes received do not change. The Range header for the last thread becomes 666-999 instead of 666-1000, and I correct the worked example comment to say so. With that, every completed range leaves an offset of exactly endIndex + 1, and the early-end check compares against the same bound for every thread.

Because offset files can now persist between runs, a saved value should be trusted only if it falls inside this thread's range, from startIndex to endIndex + 1. A value outside that window, for instance one left by a package of a different size, is ignored, and the thread downloads its whole range. This does not catch every stale file: a stale value can still land inside the new range by chance. Telling those apart would mean storing more than the position, and the offset file's format should stay a bare number. I also move fis.close() ahead of the parse, so a malformed file does not leak the stream. A parse failure still goes to the catch block and counts as a failure, as it should.

Walking the example through under the new lines: after the failed run, 1.txt holds 333, 2.txt holds 500 and 3.txt holds 1000. On the next open, thread 1 credits 333, finds 333 greater than 332, and returns. Thread 2 credits 167 and requests 500-665. Thread 3 credits 334, finds 1000 greater than 999, and returns. If thread 2 receives its 166 bytes, failedThreads stays 0. The last thread deletes the files, the handler sees 1000 against 1000, and the installer opens. Under the present lines, the same second run would find no files and fetch all 1000 bytes.

A second case: thread 3 gets a 206 but the stream ends at position 900, so total is 234 and 666 + 234 = 900, which is less than 1000. The new check counts the failure. 3.txt keeps 900, the handler shows the toast, and the next run asks for 900-999. Today that thread prints that it finished. The total then still comes up short, so the toast is correct by accident, but the offsets are deleted.

Some things are deliberately left alone. Failure before any worker starts, such as a non-200 response or an exception in startLoading, still just logs and leaves the loading view up. That is a separate gap, and changing it would alter visible behaviour this task does not ask for. The toast texts, the message codes, the offset file names and their plain-number contents all stay the same. The header comment of the class and the comment above the HTTP_PARTIAL check both describe the old failure handling, and I correct them.

A test should pin down several things. A run where one worker throws leaves all offset files in place and does not launch the installer. A rerun credits completed ranges without making a request for them. A short stream counts as a failure. The last thread's Range header ends at length - 1. A clean run still deletes every offset file.

@@ -5,8 +5,9 @@
  * requestUpdateUrl, whose success and failure callbacks both call startLoading, which sizes the
  * file and starts the DownloadThread workers. Workers share downloadedBytes and activeThreads,
  * keep per-thread offset files for resuming, and post MSG_PROGRESS after every chunk. The last
- * worker to finish deletes the offset files and posts MSG_DOWNLOAD_DONE, and the handler then
- * compares the byte count with the file length before showing the install and exit buttons.
+ * worker to finish deletes the offset files only when no worker failed, so a failed run can be
+ * resumed the next time, and posts MSG_DOWNLOAD_DONE; the handler then checks the failure count
+ * and compares the byte count with the file length before showing the install and exit buttons.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -79,6 +80,11 @@
 
 	/** 已下载字节数 */
 	final AtomicInteger downloadedBytes = new AtomicInteger();
+	/**
+	 * Number of workers in the current run that did not receive their whole range: an exception,
+	 * a response other than 206, or a stream that ended early. Reset by startLoading.
+	 */
+	final AtomicInteger failedThreads = new AtomicInteger();
 	/** 文件总长度 */
 	int length = 0;
 	/**
@@ -191,19 +197,21 @@
 						raf.close();
 						// 平均分配每条线程要下载的数据块
 						int blockSize = length / THREAD_COUNT;
+						// 本次下载开始前清零失败计数
+						failedThreads.set(0);
 						// 先把计数设为线程总数，以免先启动的线程结束时计数已归零
 						activeThreads.set(THREAD_COUNT);
 						// Worked example with length 1000: blockSize is 333, so thread 1 requests
-						// 0-332, thread 2 requests 333-665, and thread 3 requests 666-1000,
-						// because the last thread's end is set to length and takes the leftover
-						// byte.
+						// 0-332, thread 2 requests 333-665, and thread 3 requests 666-999,
+						// because the last thread's end is set to the last byte, length - 1, and
+						// takes the leftover byte.
 						for (int threadId = 1; threadId <= THREAD_COUNT; threadId++) {
 							// 因为数据是从0开始的，所以要根据线程的编号-1
 							int startIndex = blockSize * (threadId - 1);
 							int endIndex = blockSize * threadId - 1;
 							// 如果到了最后一个线程
 							if (threadId == THREAD_COUNT) {
-								endIndex = length;
+								endIndex = length - 1;
 							}
 							System.out.println("线程【" + threadId
 									+ "】开始下载：" + startIndex + "---->" + endIndex);
@@ -268,14 +276,23 @@
 					byte[] temp = new byte[1024];
 					int len = fis.read(temp);
 					String s = new String(temp, 0, len);// 该线程已经下载到的最新的位置
+					fis.close();
 					int downloadNewIndex = Integer.parseInt(s);
-					int alreadyDownloaded = downloadNewIndex - startIndex; // 已经下载的数据
-					downloadedBytes.addAndGet(alreadyDownloaded);
-					downloadView.getProgressBar().setProgress(downloadedBytes.get());
-					startIndex = downloadNewIndex;// 设置下载文件的开始位置
-					fis.close();
-					System.out.println("线程【" + threadId + "】真实开始下载数据区间："
-							+ startIndex + "---->" + endIndex);
+					// Only a position inside this thread's range is trusted; a finished range
+					// leaves endIndex + 1, anything else is ignored and the range starts over.
+					if (downloadNewIndex >= startIndex && downloadNewIndex <= endIndex + 1) {
+						int alreadyDownloaded = downloadNewIndex - startIndex; // 已经下载的数据
+						downloadedBytes.addAndGet(alreadyDownloaded);
+						downloadView.getProgressBar().setProgress(downloadedBytes.get());
+						startIndex = downloadNewIndex;// 设置下载文件的开始位置
+						System.out.println("线程【" + threadId + "】真实开始下载数据区间："
+								+ startIndex + "---->" + endIndex);
+					}
+				}
+				// 该线程的区间在上次已经下载完毕，无需再请求（finally 中仍会更新活动线程数）
+				if (startIndex > endIndex) {
+					System.out.println("线程【" + threadId + "】数据区间已下载完毕，跳过");
+					return;
 				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(url)
 						.openConnection();
@@ -286,7 +303,8 @@
 						+ endIndex);
 				int code = conn.getResponseCode();
 				// Only a 206 partial response is written. Any other code ends the thread without
-				// adding bytes, so the done handler later finds downloadedBytes below length.
+				// adding bytes and counts it in failedThreads, so the done handler reports the
+				// failure and the offset files stay for the next attempt.
 				if (code == HttpURLConnection.HTTP_PARTIAL) {
 					InputStream is = conn.getInputStream();
 					RandomAccessFile raf = new RandomAccessFile(
@@ -323,18 +341,35 @@
 					}
 					is.close();
 					raf.close();
-					System.out.println("线程【" + threadId + "】下载完毕");
+					// 连接提前结束时本区间并未下载完整，记为失败，保留下载点以便续传
+					if (startIndex + total < endIndex + 1) {
+						failedThreads.incrementAndGet();
+						System.out.println("线程【" + threadId + "】连接提前结束，数据区间未下载完整："
+								+ (startIndex + total) + "---->" + endIndex);
+					} else {
+						System.out.println("线程【" + threadId + "】下载完毕");
+					}
+				} else {
+					failedThreads.incrementAndGet();
+					System.out.println("线程【" + threadId + "】服务器未按区间返回数据，响应码：" + code);
 				}
 			} catch (Exception e) {
+				failedThreads.incrementAndGet();
 				e.printStackTrace();
 				System.out.println("线程【" + threadId + "】下载出现异常！！");
 			} finally {
-				// 所有线程结束后删除缓存文件并通知下载完成
+				// 所有线程结束后通知下载完成；只有全部线程都下完自己的区间时才删除缓存文件，
+				// 否则保留各线程的下载点，下次进入界面时从断点继续
 				if (activeThreads.decrementAndGet() == 0) {
-					for (int i = 1; i <= THREAD_COUNT; i++) {
-						new File(filePath + File.separator + i + ".txt").delete();
-					}
-					System.out.println("下载完毕，已清除全部临时文件");
+					if (failedThreads.get() == 0) {
+						for (int i = 1; i <= THREAD_COUNT; i++) {
+							new File(filePath + File.separator + i + ".txt").delete();
+						}
+						System.out.println("下载完毕，已清除全部临时文件");
+					} else {
+						System.out.println("有" + failedThreads.get()
+								+ "条线程未下载完成，保留临时文件以便续传");
+					}
 					Message m = new Message();
 					m.what = MSG_DOWNLOAD_DONE;
 					handler.sendMessage(m);
@@ -371,8 +406,8 @@
 										+ "%");
 				break;
 			case MSG_DOWNLOAD_DONE:
-				// 有线程出错或服务器未按区间返回时，已下载字节数不足文件长度，不提示安装
-				if (downloadedBytes.get() < length) {
+				// 有线程出错、连接提前结束或服务器未按区间返回时不提示安装，缓存文件保留以便下次续传
+				if (failedThreads.get() > 0 || downloadedBytes.get() < length) {
 					Toast.makeText(context, "服务器异常，下载失败！", Toast.LENGTH_LONG).show();
 					break;
 				}
